The certificate-verification dialog repeats itself in several places. Each button id string is written out twice, once to attach the click handler and again to recognise the tap. The two click branches are copies of each other: close, then call the listener if one is set. The back-key path repeats the same null-checked call. The display metrics are also fetched twice in one expression. I would like this tidied so each name and each step appears once. Behaviour for callers must not change, including the back key not closing the dialog itself.

Today the dialog wires two buttons in `onCreate` by looking them up with `findViewByName` and the literal names "shunbdy_sdk_dialog_verfify_cer_btn_continue" and "shunbdy_sdk_dialog_verfify_cer_btn_cancel". It then recognises the same buttons in `onClick` by comparing `v.getId()` against `getResId` of those same literals. That makes four copies of two long, typo-prone strings. If one copy of either name is ever corrected or renamed and the other is not, the button gets a listener but its tap falls through both branches. The tap then silently does nothing, not even dismissing. Pulling each name into a private constant removes that risk and makes the link between wiring and dispatch obvious.

The two branches of `onClick` are identical apart from which listener they read. Each calls `dismiss()`, then checks its listener for null and calls `onClick(v)`. The back-key handler in the `OnKeyListener` repeats the null check and call a third time, for `cancelListener` with a null view. I want one small private helper that takes a listener and a view and calls the listener only if it is set. Then the back-key path and the button path both go through it, and the branches in `onClick` only have to decide which button was tapped.

I considered moving `dismiss()` into that helper too, but the back key deliberately does not dismiss. The comment there says returning true consumes the key-up, so the dialog's own back handling does not run, and closing is left to the listener. So the helper only notifies. `onClick` keeps its own single `dismiss()`, which it calls only after it knows the tap came from one of the two buttons. I also keep the order of dismissing before reading and calling the listener. I do this by remembering only whether the tap was the continue button, and choosing between `confirmListener` and `cancelListener` after `dismiss()` returns. Any view id that matches neither button still returns without dismissing, as it does now.

The order of the `getResId` lookups stays the same. The continue name is resolved first, and the cancel name only when the id is not the continue button. Folding the two comparisons into a boolean and an early return keeps that short-circuit order. A tap on continue calls `getResId` once, exactly as before.

In the key listener, the nested `if` on `ACTION_UP` and then `KEYCODE_BACK` collapses into one guard. It returns false unless the action is key-up and the key is back. Both checks are plain reads on the event and key code, so joining them changes nothing. The comment about other keys and key-down events moves into the guard it describes. The Chinese "返回键" note and the explanation about the null view stay beside the notify call they describe.

The width calculation calls `getContext().getResources().getDisplayMetrics()` twice just to read `widthPixels` and `heightPixels`. I hold that in a local `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. I keep the 0.8 factor as a double multiplication, not a float constant, so the cast to int rounds the same way. For a 1080 by 1920 screen, the shorter side is 1080 and the width is 864 both before and after. For 720 by 1280 it is 576 in both cases.

Now the behaviour on the paths a caller can reach. Tapping cancel with a cancel listener set dismisses, then calls `cancelListener.onClick(v)` with the button view, before and after. Tapping continue with no confirm listener dismisses and does nothing else in both versions. A back key-up with a cancel listener calls it with null and returns true without dismissing. With no listener, it returns true and the dialog stays open, exactly as now. A back key-down, or any other key, returns false. The `setConfirmListener` and `setCancelListener` chaining methods are untouched. The activity that builds this dialog and calls `setConfirmListener` therefore compiles and behaves as it does today.

Nothing outside the class changes. The constants and the helper are private. The layout annotation and the resource names the layout probably defines keep the same string values, so lookup by name still finds the same views. The file-level comment still holds: each button closes the dialog and then calls its listener, the back key goes to the cancel listener, and the width is 80% of the shorter side.

A test for this class should pin down four behaviours. Each button dismisses before its listener runs, and each receives its own view. A tap on neither button neither dismisses nor calls anything. A back key-up calls the cancel listener with null, returns true and leaves the dialog showing. A back key-down returns false without calling the listener. It should also check the computed root width for a landscape and a portrait metric pair, so that the shorter side is still the one used.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 
 @LayoutRes("shunbdysdk_dialog_verifycer")
 public class VerifyCerDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String BTN_CONTINUE = "shunbdy_sdk_dialog_verfify_cer_btn_continue";
+    private static final String BTN_CANCEL = "shunbdy_sdk_dialog_verfify_cer_btn_cancel";
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -26,12 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewByName("shunbdy_sdk_dialog_verfify_cer_btn_continue").setOnClickListener(this);
-        findViewByName("shunbdy_sdk_dialog_verfify_cer_btn_cancel").setOnClickListener(this);
-        int screenWidth = Math.min(
-                getContext().getResources().getDisplayMetrics().widthPixels,
-                getContext().getResources().getDisplayMetrics().heightPixels
-        );
+        findViewByName(BTN_CONTINUE).setOnClickListener(this);
+        findViewByName(BTN_CANCEL).setOnClickListener(this);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         rootView.getLayoutParams().width = (int)(screenWidth * 0.8);
         rootView.requestLayout();
         // Only the back key's key-up is handled; returning true consumes it, so the dialog's own
@@ -39,19 +41,15 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP){
-                    if (keyCode == KeyEvent.KEYCODE_BACK){
-                        // 返回键
-                        if (cancelListener != null) {
-                            // The view argument is null on this path, so a cancel listener must
-                            // not rely on it, and closing the dialog is left to the listener.
-                            cancelListener.onClick(null);
-                        }
-                        return true;
-                    }
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK){
+                    // Other keys and key-down events are left to the default handling.
+                    return false;
                 }
-                // Other keys and key-down events are left to the default handling.
-                return false;
+                // 返回键
+                // The view argument is null on this path, so a cancel listener must
+                // not rely on it, and closing the dialog is left to the listener.
+                notifyListener(cancelListener, null);
+                return true;
             }
         });
     }
@@ -59,18 +57,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isContinue = id == getResId(BTN_CONTINUE);
+        if (!isContinue && id != getResId(BTN_CANCEL)){
+            return;
+        }
         // Both buttons dismiss first and then notify; with no listener set, a tap just closes the
         // dialog.
-        if (id == getResId("shunbdy_sdk_dialog_verfify_cer_btn_continue")){
-            dismiss();
-            if (confirmListener != null){
-                confirmListener.onClick(v);
-            }
-        }else if (id == getResId("shunbdy_sdk_dialog_verfify_cer_btn_cancel")){
-            dismiss();
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
+        dismiss();
+        notifyListener(isContinue ? confirmListener : cancelListener, v);
+    }
+
+    private static void notifyListener(View.OnClickListener listener, View v){
+        if (listener != null){
+            listener.onClick(v);
         }
     }
 
